The home-screen tests can pass on intents that the button under test never started. EcranTest's setup has already tapped the easy button once, and the share loop opens two screens whose started intents end up in one shared record. So if a tap starts nothing, the test quietly reads an older intent and still succeeds. Back on the home screen is also only checked for not finishing, not for starting nothing. Each tap should be judged only by what it starts itself, and a button that starts nothing should fail the test.

These tests read navigation through the shadow's record of started activities. ouvrirSuivant checks that the started intent targets the expected class, then builds that screen. ecranSuivant, as its comment says, takes the last intent the screen started. Neither one can tell whether that intent came from the click just made or from something earlier. Robolectric probably keeps one list of started activities for the whole application rather than one per activity, so an intent started by one screen is still there when another screen is read.

The first stale intent comes from setup itself. The header says every test begins after EcranTest's setup has tapped the easy button once, which most likely leaves an Introduction intent in that list. In leLanceurOuvreLAccueilEtCommencerLIntroduction, the test taps btnFacile and then calls ouvrirSuivant(accueil, Introduction.class). Suppose the button's listener is missing. The list would still be [Introduction from setup], ouvrirSuivant would find an intent aimed at Introduction, and the test would pass. The fade checks would not save it either, because the pending transition was probably set during that same setup tap on an activity of the same class. The same gap appears in the walk of unNouveauTestRepartDeLaPremiereQuestionAvecUnScoreNul, where Facile is followed by ouvrirSuivant(accueil, Introduction.class).

The share loop has the same weakness. Both screens are opened before either button is tapped. On the first pass, the home screen's chooser goes into the list. If ecranSuivant only peeks at that intent, or if anything else leaves it there, then on the second pass a VotreQI share button that does nothing gives back the home screen's chooser. All six assertions about ACTION_CHOOSER, the title, ACTION_SEND, the type, the subject and the text would then hold for a screen that shared nothing. This case matters most, because the loop exists to prove that both screens share.

The back check has a smaller hole. The comment claims back leaves the home screen in place, but only isFinishing is asserted. A back handler that starts another screen, such as Introduction again or a relaunch of the home screen, without calling finish would pass.

The fix is to give every tap a clean slate. Before each click, I empty the started-activity record. ShadowActivity.getNextStartedActivity removes one entry per call and returns null once the list is empty, so calling it in a loop clears the list whatever order it is stored in. After the click, I assert that something was started, using peekNextStartedActivity so that nothing is consumed. That way ouvrirSuivant and ecranSuivant still find the intent exactly where they do today, whether they pop it or peek at it. I combine the clearing, the click and the non-null check in one private helper, cliquerSeul, and leave the clearing alone in a second helper, oublierDemarrages, because the back check needs only that part.

For back, I clear the record after the fade assertions, press back, keep assertFalse(isFinishing()), and add assertNull on peekNextStartedActivity. I clear only after the fades because those values sit on the activity shadow, not in the started list, so clearing does not affect them. Clearing before back also removes the Introduction intent from the Facile tap, so the null check answers only the question of what back started.

I considered another option: remember the intent present before the click and assert that the one read afterwards is a different object. That breaks when the stale and fresh intents are equal in content but different objects, and it also depends on whether the helpers consume the intent. Counting entries is not possible either, because the shadow exposes no size. Clearing and then peeking relies only on the two shadow methods, and it leaves EcranTest's helpers unchanged, which matters since other test classes probably depend on their current behaviour.

In the walk test, I route all three taps (Retour, Facile and Commencez) through the helper. Retour is not exposed to the setup intent, because ouvrirSuivant(qi, AccueilActivity.class) would reject an Introduction target. Even so, treating every tap the same way keeps the rule simple and closes the case where an earlier AccueilActivity intent happens to remain. The counter assertions after the walk stay exactly as they are. The answer taps still go through toucher, since they advance questions with a delay and are not expected to start any activity.

The edge cases are these. A screen that legitimately starts two intents on one tap would still work, because the peek only requires that the list is non-empty and the helpers read the last entry as before. If clearing met an empty list on a fresh run, the loop would just end on the first null. Both new helpers are static and take an Activity, so the loop's Activity variable and the concrete AccueilActivity and VotreQI references can all be passed in. Their names are specific enough not to clash with EcranTest's ouvrir, toucher, texte or attendre.

Here are two concrete cases. First, take a broken Facile listener. Today the list is [Introduction from setup] when ouvrirSuivant runs, and the test passes. With the change, the list is emptied, the tap adds nothing, peekNextStartedActivity returns null, and assertNotNull fails at the tap. Second, take a broken VotreQI share button, assuming ecranSuivant peeks. Today the second pass reads the home screen's chooser, titled "Partager sur", and passes. With the change, the list is cleared before the tap, stays empty, and the test fails there. For a working VotreQI button, the list after the tap holds exactly its own chooser, and all six assertions run against it.

Last, I adjust the comments that the change makes incomplete. The header now says each tap is judged only by what it starts. The back comment now says the screen neither finishes nor starts another screen. The share loop gets a short comment explaining why the record is cleared between screens, and the first Facile tap gets one about the intent left by setup. Imports gain assertNotNull and assertNull. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * the easy button once. The launcher entry must open AccueilActivity, and the easy button must
  * lead to Introduction with a fade while back leaves the home screen in place. The share button on
  * the home and IQ screens must send a chooser wrapping a plain-text store link. Walking from a
- * finished test back through home must reset the static counters of both parts.
+ * finished test back through home must reset the static counters of both parts. Every tap is
+ * judged only by what it starts itself: earlier started intents are cleared first, so a button that
+ * starts nothing fails instead of passing on an intent left by setup or by another screen.
  */
 package com.dalbefen.lescapitales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +32,21 @@
         assertEquals(AccueilActivity.class.getName(), lanceur.getComponent().getClassName());
         AccueilActivity accueil = ouvrir(AccueilActivity.class, lanceur);
 
-        accueil.findViewById(R.id.btnFacile).performClick();
+        // EcranTest's setup already tapped the easy button once, so a tap that started nothing
+        // would otherwise let ouvrirSuivant read that stale Introduction intent.
+        cliquerSeul(accueil, R.id.btnFacile);
 
         // ouvrirSuivant asserts that the started intent targets Introduction before building that
         // screen from it.
         ouvrirSuivant(accueil, Introduction.class);
         assertEquals(R.anim.fadein, shadowOf(accueil).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fadeout, shadowOf(accueil).getPendingTransitionExitAnimationResourceId());
+        oublierDemarrages(accueil);
         accueil.onBackPressed();
-        // Back on the home screen is ignored: the activity does not start finishing.
+        // Back on the home screen is ignored: the activity neither starts finishing nor starts
+        // another screen.
         assertFalse(accueil.isFinishing());
+        assertNull(shadowOf(accueil).peekNextStartedActivity());
     }
 
     @Test
@@ -45,7 +54,9 @@
         // Both screens are built fresh and must produce the same share intent, so the body's
         // assertions hold for each of them.
         for (Activity ecran : new Activity[] {ouvrir(AccueilActivity.class), ouvrir(VotreQI.class)}) {
-            ecran.findViewById(R.id.btnPartager).performClick();
+            // Both screens share one record of started intents, so without clearing it the QI
+            // screen could be judged by the chooser the home screen sent.
+            cliquerSeul(ecran, R.id.btnPartager);
 
             // ecranSuivant takes the last intent the screen started from its shadow; here it is
             // the chooser, not the send intent itself.
@@ -76,11 +87,11 @@
         // and Commencez can bring the numbering back to 1/30 and the score to 0.
         VotreQI qi = ouvrir(VotreQI.class);
 
-        qi.findViewById(R.id.btnRetour).performClick();
+        cliquerSeul(qi, R.id.btnRetour);
         AccueilActivity accueil = ouvrirSuivant(qi, AccueilActivity.class);
-        accueil.findViewById(R.id.btnFacile).performClick();
+        cliquerSeul(accueil, R.id.btnFacile);
         Introduction introduction = ouvrirSuivant(accueil, Introduction.class);
-        introduction.findViewById(R.id.btnCommencez).performClick();
+        cliquerSeul(introduction, R.id.btnCommencez);
         MainActivity test = ouvrirSuivant(introduction, MainActivity.class);
 
         assertEquals("Q.  1/30", texte(test, R.id.txvNumeroQ));
@@ -99,4 +110,24 @@
         assertEquals("Q.  21/30", texte(spatiale, R.id.txvNumeroQ));
         assertEquals("0", texte(spatiale, R.id.txvScore));
     }
+
+    /**
+     * Drops every intent started so far, so that the next one read can only come from what
+     * follows.
+     */
+    private static void oublierDemarrages(Activity ecran) {
+        while (shadowOf(ecran).getNextStartedActivity() != null) {
+            // Each call removes one started intent; null means none is left.
+        }
+    }
+
+    /**
+     * Taps the button on a cleared record of started intents and requires that the tap started
+     * something, without consuming it, so ouvrirSuivant and ecranSuivant still find it.
+     */
+    private static void cliquerSeul(Activity ecran, int bouton) {
+        oublierDemarrages(ecran);
+        ecran.findViewById(bouton).performClick();
+        assertNotNull(shadowOf(ecran).peekNextStartedActivity());
+    }
 }
